Tapping a button on a push notification never leads anywhere: whatever extra string the button carries, the app only writes a log line. Tapping the notification itself can open a page from its JSON extras. We want a button whose extra holds that same JSON, with a pushType, to open what a notification with those extras would open, including clearing the badge and staying inactive when nobody is signed in. Plain-string, missing and pushType-less button extras should keep only logging, and tapping the notification itself should behave as it does now.

The gap is in onMultiActionClicked. It pulls one string out of the intent, returns early if it is null, and then compares it with fixed strings such as "my_extra1". The comment above the read says it plainly: the string only selects which log line is written, and no branch performs an action. So a push can be sent with buttons, the user can press them, and the app does nothing the user can notice.

The other callback, onNotifyMessageOpened, already knows how to go somewhere. It checks the stored token, stores the context in mContext, resets the badge, reads message.notificationExtras and parses it as JSON with a pushType. All of that works on a plain string, and a button's extra is also a plain string. The cheapest useful convention is therefore that a button may carry the same JSON as a notification, and means the same thing by it.

I do not want a second vocabulary for buttons, such as mapping "my_extra1" to one page and "my_extra2" to another. The fixed strings are placeholders that say nothing about a destination, and any mapping would be frozen into the app. Reusing the JSON means that whoever composes a push only learns one format, and each pushType the notification path understands works for buttons without extra code.

Copying the parsing into the button callback is the other thing to avoid. The part of onNotifyMessageOpened from the extras onwards takes nothing from the message except the string, so I can let it become a private method, openPushTarget, that takes the context and the string. The notification callback then does its token check and its log line and hands over message.notificationExtras. The parsing keeps its shape and its nesting, which keeps the risk for existing pushes low.

The field mContext needs care. Its comment says it is assigned only in onNotifyMessageOpened and stays null until a notification has been opened. If the button path reached the launch helpers without setting it, the first button press on a fresh service would hit a null context. Putting the assignment at the top of openPushTarget makes it hold for both callers. I could pass the context through every launch call instead, but that touches many more lines for no difference in behaviour, so I keep the field and correct its comment.

The next question is how to tell a target from a placeholder. I add isPushTarget, which tries to build a JSONObject from the string and asks whether it has a pushType. A JSONException simply means the answer is no. With "my_extra1" the constructor throws, the method returns false, and the comparison below sees the string just as it does today. An empty string also fails to parse and goes the same way.

I require pushType rather than accepting any JSON. In the notification path, JSON without pushType launches nothing but has already reset the badge by then. For a button, something like {"resId":34} names no destination, so treating it as an unknown string and leaving it to the existing log branches is the conservative choice. It also means that a button extra that works as a log marker today, and happens to be JSON for some other use, does not start clearing badges.

Take a button whose extra is {"pushType":12,"resId":34}. Under the present lines it is not null and equals none of the placeholders, so the press ends in a log line and mContext, the badge and the screen are all untouched. Under the new lines isPushTarget returns true, the token is checked, openPushTarget stores the context, sets the badge to 0, parses pushType as 12, and goes into the same switch that a notification with those extras would reach.

Take {"pushType":"abc"} next. Today it is again only logged. With the change it counts as a target because the key is there; Integer.parseInt then throws NumberFormatException and the user lands on the main screen. That is what the comment beside the parse already promises for a notification, and matching it is the point. A truly malformed string behaves differently by design: from a notification it still ends on the main screen through the JSONException catch, while from a button it never passes isPushTarget and is only logged. I adjust the comment on that catch so it says whose malformed JSON it means.

The token rule has to hold for both entry points. A tapped notification is ignored completely when the stored token is empty, without even a badge reset, and a button should not become a way around that. I move the two MMKV calls into hasToken and ask it from both callbacks. The button path writes a debug line before returning, since somebody trying out buttons on a signed-out device would otherwise have nothing to go on; the notification path stays silent there, as it is now.

One pushType deserves a remark: 10 is accepted and opens nothing. For a notification that looks odd, but for a button it is handy, because it gives a "not now" button that clears the badge and leaves the user where they are. Nothing has to be coded for it. I only extend the comment on that case so the behaviour is known to be usable for buttons.

For the existing path, the only reordering is that the log line now comes before the context is stored and no longer between that and the badge reset. Neither depends on the other, so the result is the same. The tests that drive this service go through onNotifyMessageOpened and onMessage with their current signatures, and neither signature changes. The new methods are private, so nothing outside the class gains or loses anything it can call.

There is one thing I cannot settle from the code: newer Android versions restrict starting activities from a service in response to a notification press. The notification path lives with the same constraint, and the push library probably handles both presses in a similar way, but the button case still has to be checked on a real device. I also leave the notification itself in the shade after a button press, because clearing it would need its id, and nothing in this callback reads one.

Tests should pin down the boundary between the two kinds of extra. With a token stored, a button carrying a valid pushType should start the same activity, with the same extras, as a notification with that JSON, and should do so on a service instance where no notification has been opened before, which guards the mContext assignment. Then "my_extra1", an empty string, a null extra and {"resId":34} should start nothing; {"pushType":"abc"} should start the main screen; {"pushType":10} should start nothing; and with an empty token no button should start anything. A notification with malformed extras should still end on the main screen.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush callbacks and turns a tapped notification's JSON extras into an activity launch.
- * onNotifyMessageOpened stores its context in mContext, and intentToMain and intentToPage start
- * activities through that field, so they only work after that assignment. The open path reads
+ * Receives JPush callbacks and turns the JSON extras of a tapped notification, or of a tapped
+ * notification button, into an activity launch. Both taps need a stored token and then share
+ * openPushTarget. That method stores its context in mContext, and intentToMain and intentToPage
+ * start activities through that field, so they only work after that assignment. The open path reads
  * pushType plus optional resId, courseType, productId and link, records a click event for resource
  * and course types, and picks a target class. intentToPage falls back to MainActivity with the
  * same values when ActivityStack reports no activities or no class was chosen. Tag, alias and
@@ -52,20 +53,36 @@
 
     private static final String TAG = "PushMessageService";
     /**
-     * Assigned only in onNotifyMessageOpened and read by both launch helpers, so it stays null
-     * until a notification has been opened.
+     * JSON key that names the kind of page to open. A button's extra counts as a push target only
+     * when it has this key.
+     */
+    private static final String KEY_PUSH_TYPE = "pushType";
+    /**
+     * Assigned only in openPushTarget and read by both launch helpers, so it stays null until a
+     * notification, or a button that carries a push target, has been opened.
      */
     private Context mContext;
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtil.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The button's extra string only selects which log line is written below; no branch
-        // performs an action.
+        // The button's extra is either the same JSON as a notification's extras, which opens the
+        // page it describes, or any other string, which only selects the log line written below.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             LogUtil.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            return;
+        }
+        if (isPushTarget(nActionExtra)) {
+            // Same rule as for a tapped notification: without a stored token nothing is opened
+            // and the badge is left alone.
+            if (!hasToken()) {
+                LogUtil.d(TAG, "[onMultiActionClicked] 未登录，不打开推送页面");
+                return;
+            }
+            LogUtil.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮打开推送页面");
+            openPushTarget(context, nActionExtra);
             return;
         }
         if (nActionExtra.equals("my_extra1")) {
@@ -106,30 +123,40 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        MMKVUtils.getInstance();
-        String token = MMKVUtils.getToken();
         // With an empty or missing stored token the tap is ignored entirely: the badge is not
         // reset and no screen is opened.
-        if (TextUtils.isEmpty(token)){
+        if (!hasToken()) {
             return;
         }
 
+        LogUtil.e(TAG, "[onNotifyMessageOpened] " + message);
+        openPushTarget(context, message.notificationExtras);
+    }
+
+    /**
+     * Clears the badge and opens the page described by the extras of a tapped notification or
+     * button. Callers check the token first.
+     *
+     * @param context     context that the launch helpers start activities through
+     * @param notifyExtra JSON text with pushType and its optional fields; may be empty for a
+     *                    notification, which then opens the main screen
+     */
+    private void openPushTarget(Context context, String notifyExtra) {
         // Must happen before any launch helper runs, since they start activities through this
         // field.
         mContext = context;
-        LogUtil.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Clears the launcher badge count once a notification is opened.
+        // Clears the launcher badge count once a notification or one of its buttons is opened.
         JPushInterface.setBadgeNumber(context, 0);
         //先判断消息有没有字段，没有则进入首页
-        String notifyExtra = message.notificationExtras;
         if (!TextUtils.isEmpty(notifyExtra)) {
             try {
                 JSONObject extraJson = new JSONObject(notifyExtra);
-                // JSON without pushType launches nothing at all, not even MainActivity.
-                if (extraJson.has("pushType")) {
+                // JSON without pushType launches nothing at all, not even MainActivity. Only a
+                // notification can get here without it; isPushTarget filters such buttons out.
+                if (extraJson.has(KEY_PUSH_TYPE)) {
                     // Values are read as strings and then parsed, so both 12 and "12" give 12,
                     // while "abc" throws NumberFormatException and ends on the main screen.
-                    int pushType = Integer.parseInt(extraJson.getString("pushType"));
+                    int pushType = Integer.parseInt(extraJson.getString(KEY_PUSH_TYPE));
                     // Optional fields default to 0, or to an empty link, when absent.
                     int resId = 0;
                     if (extraJson.has("resId")) {
@@ -149,7 +176,8 @@
                     }
                     Class actClass;
                     switch (pushType) {
-                        // pushType 10 is accepted but opens nothing.
+                        // pushType 10 is accepted but opens nothing, so a button can use it to
+                        // clear the badge and leave the user where they are.
                         case 10:
                             break;
                         case 11:
@@ -214,8 +242,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON ends on the main screen instead of failing the callback; a
-                // non-integer field takes the same route through the next catch.
+                // Malformed JSON from a notification ends on the main screen instead of failing
+                // the callback; a malformed button extra is only logged and never gets here. A
+                // non-integer field from either takes the same route through the next catch.
                 intentToMain();
             } catch (NumberFormatException e) {
                 intentToMain();
@@ -267,6 +296,29 @@
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Tells whether a login token is stored. Notification and button taps open nothing without
+     * one.
+     */
+    private boolean hasToken() {
+        MMKVUtils.getInstance();
+        return !TextUtils.isEmpty(MMKVUtils.getToken());
+    }
+
+    /**
+     * Tells whether a button's extra is a JSON object with a pushType. Plain strings, malformed
+     * JSON and JSON without that key are not targets. The value of pushType is not checked here;
+     * openPushTarget treats a bad one as it does for a notification.
+     */
+    private boolean isPushTarget(String actionExtra) {
+        try {
+            return new JSONObject(actionExtra).has(KEY_PUSH_TYPE);
+        } catch (JSONException e) {
+            // Expected for plain strings such as "my_extra1", so it is not reported.
+            return false;
+        }
     }
 
     /**
